The navigator's edit settings are taken on trust. The tree level setting is later turned into a number with Integer.parseInt. An edit form or a portlet configuration can hold a value such as "abc", " 3 " or "-2", and the first two make the init action throw. The user picture content type is never checked either.

Make the edit form report bad values back to the user instead of accepting them. The tree levels must be a whole number of zero or more, and the content type must have the type/subtype form. If the configuration already holds a bad value, the bean should fall back to the defaults.

Today the bean is a thin holder. initializeAttributes passes HTREE_LEVELS_ATTRIBUTE and the user picture content type attribute to readAttributeFromConfig, which delegates to NavigatorUtil and falls back to the default only when nothing is configured. Whatever string comes back is stored as is. validate builds an empty ActionErrors and always returns null, so Struts treats every submission as valid.

That matters because of what happens downstream. The init action calls getInstanceFromSession and runs Integer.parseInt on getHtree_mlevels. The edit action copies the form bean's getHtree_mlevels and getUser_pictures_ctype into the portlet data and then calls refreshInstanceFromSession. A user who types "abc" or " 3 " into the levels field gets it written to the configuration. Integer.parseInt does not trim, so both values throw NumberFormatException on the next init. "-2" parses fine, but a negative number of parent levels to load makes no sense. The content type field has the same gap: "jpeg" or an empty string is stored without complaint.

The cause lives in this class, which is the Struts form for the edit mode. So the fix belongs in the form's validate method, the place Struts already asks about errors, and not in the actions. I also want the bean to defend itself against values already saved in the configuration. Those arrive through initializeAttributes, and validate never sees them, so a bad saved value would keep crashing the init action until someone edits it away.

I considered parsing the levels into an int field and changing the getter's type, but the callers compare getHtree_mlevels with equals and pass it to Integer.parseInt. The property stays a String. Instead I add two private static normalizers. One takes a levels string, trims it, insists that every character is a digit, parses it and returns the canonical decimal form. It returns null if anything fails, including overflow, which parseInt reports as NumberFormatException. Rejecting any non-digit character rules out signs, so zero is the smallest value accepted. I keep zero allowed because it is a legal count of parents to load, and nothing in this class suggests it is meaningless. I invent no upper bound, since nothing in the code gives one.

The content type normalizer trims the value. It then requires exactly one slash that is neither the first nor the last character, and it rejects whitespace, semicolons and commas. I leave the case alone and do not force an image prefix. Content types are case-insensitive, and the stored value may be used verbatim elsewhere, so rewriting it or narrowing it further would change behaviour nobody asked to change.

For initializeAttributes I add two resolve helpers. Each normalizes the configured value, logs at level 111 when it has to discard it, and falls back to the normalized default. If even the default fails the check, it keeps the default as is, so the bean never ends up with null where it used to hold a string. The comment above the levels read says the fallback happens only when neither name yields a value. That is no longer the whole story, so I correct it. The field comment about the empty string until initialization stays true.

validate becomes the real check. For each field it normalizes the current value. On success it writes the canonical form back into the field, so " 3 " becomes "3" and "007" becomes "7". On failure it adds an ActionError under the property name, with the offending value as the message argument. The edit action compares the form's levels with the session bean's levels; both are now canonical, so that comparison no longer sees a change when the user only added spaces. The old comment that claimed the collection is always empty becomes false, and I replace it. The final size check and the null return for the no-error case stay as they are.

The error messages need keys. I use navigator.edit.error.htree_mlevels and navigator.edit.error.user_pictures_ctype, as private constants next to the property names. ActionError is needed for the entries, so it joins the Struts imports. The keys still have to be added to the portlet's message resources. Whether the edit action's mapping has validation switched on also still has to be checked, because Struts only calls validate when the mapping asks for it.

Example one: the configuration holds "abc" for the levels. Today initializeAttributes stores "abc", and the init action throws NumberFormatException when it parses it. With the change, resolveHtreeLevels sees that normalization returns null, logs the fallback and stores the normalized DEFAULT_HTREE_LEVELS_VALUE, so the init action gets a number.

Example two: the form is submitted with levels " 3 " and content type "jpeg". Today validate returns null, and the edit action saves both values verbatim, which breaks the next init. With the change, the levels become "3". The content type produces an ActionError under user_pictures_ctype with argument "jpeg", so validate returns a non-empty ActionErrors and Struts sends the user back to the input page. A submission of "-2" gets an error under htree_mlevels.

Edge cases: a null field, which Struts can leave if a parameter is missing, fails both checks cleanly, because both normalizers test for null first. A levels value with non-ASCII digits passes Character.isDigit and is parsed by parseInt. The canonical form then turns it into ASCII, which is harmless. A content type like "image/" or "/jpeg" fails the slash position test, and "image/svg+xml" passes, since plus signs are legal in subtypes.

Callers that pass valid values see no difference. getInstanceFromSession and refreshInstanceFromSession keep their flow. The setters and getters keep their names and types. reset stays empty, so configuration values are still not cleared between requests. The initialized flag is still set only after both reads, now after both resolves.

A test should pin down the normalizers and validate together. It should check that "0", "5" and " 12 " are accepted and become "0", "5" and "12". It should check that "", "-1", "1.5", "abc" and a value beyond the int range are rejected. It should check that "image/jpeg" passes, while "jpeg", "image/", "image /jpeg" and "image/jpeg; q=1" fail. For validate, it should assert that valid input returns null and that each bad field yields exactly one error under its own property name. For initializeAttributes, a configured "abc" should yield the default levels and leave initialized true.

Finally, the class header comment describes what the bean does, so I extend it. It now says that configured values that fail the checks are replaced by the defaults, and that validate reports bad form input per property.

@@ -6,6 +6,11 @@
  * refreshInstanceFromSession re-reads the configuration into the stored instance, or creates one
  * if none exists. The initialized flag becomes true once initializeAttributes has finished both
  * reads.
+ *
+ * The tree level setting must be a whole number of zero or more and the user picture content
+ * type must have the form type/subtype. Configured values that fail these checks are replaced by
+ * the defaults when the bean is initialized, and validate reports invalid form input per property
+ * so Struts returns the user to the edit page instead of storing the bad value.
  */
 package com.ibm.lwp.bpm.portlet.navigator.beans;
 
@@ -19,6 +24,7 @@
 import org.apache.jetspeed.portlet.PortletData;
 import org.apache.jetspeed.portlet.PortletRequest;
 import org.apache.jetspeed.portlet.PortletSettings;
+import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
@@ -44,6 +50,20 @@
 	private boolean initialized = false;
 
 	static Class navigatorEditBeanClass;
+
+	/**
+	 * Property names used to attach validation errors to the matching form fields.
+	 */
+	private static final String HTREE_LEVELS_PROPERTY = "htree_mlevels";
+
+	private static final String USER_PICTURES_CTYPE_PROPERTY = "user_pictures_ctype";
+
+	/**
+	 * Message resource keys for the validation errors. The rejected value is passed as argument 0.
+	 */
+	private static final String ERROR_KEY_HTREE_LEVELS = "navigator.edit.error.htree_mlevels";
+
+	private static final String ERROR_KEY_USER_PICTURES_CTYPE = "navigator.edit.error.user_pictures_ctype";
 
 
     public NavigatorEditBean() {}
@@ -67,12 +87,15 @@
 		}
 		
 		// Reads HTREE_LEVELS_ATTRIBUTE, with DEFAULT_HTREE_LEVELS_ATTRIBUTE as the property name,
-		// and falls back to DEFAULT_HTREE_LEVELS_VALUE if neither yields a value.
-		this.setHtree_mlevels(readAttributeFromConfig(NavigatorConstants.HTREE_LEVELS_ATTRIBUTE,NavigatorConstants.DEFAULT_HTREE_LEVELS_ATTRIBUTE,NavigatorConstants.DEFAULT_HTREE_LEVELS_VALUE,request));
+		// and falls back to DEFAULT_HTREE_LEVELS_VALUE if neither yields a value or if the value
+		// read is not a whole number of zero or more.
+		String configuredLevels = readAttributeFromConfig(NavigatorConstants.HTREE_LEVELS_ATTRIBUTE,NavigatorConstants.DEFAULT_HTREE_LEVELS_ATTRIBUTE,NavigatorConstants.DEFAULT_HTREE_LEVELS_VALUE,request);
+		this.setHtree_mlevels(resolveHtreeLevels(configuredLevels));
 		
 		// Reads the user picture content type and falls back to DEFAULT_USER_PICTURE_CTYPE_VALUE
-		// when it is not configured.
-		this.setUser_pictures_ctype(readAttributeFromConfig(NavigatorConstants.DEFAULT_USER_PICTURE_CTYPE_ATTRIBUTE, NavigatorConstants.DEFAULT_USER_PICTURE_CTYPE_ATTRIBUTE, NavigatorConstants.DEFAULT_USER_PICTURE_CTYPE_VALUE,request));
+		// when it is not configured or does not have the form type/subtype.
+		String configuredCtype = readAttributeFromConfig(NavigatorConstants.DEFAULT_USER_PICTURE_CTYPE_ATTRIBUTE, NavigatorConstants.DEFAULT_USER_PICTURE_CTYPE_ATTRIBUTE, NavigatorConstants.DEFAULT_USER_PICTURE_CTYPE_VALUE,request);
+		this.setUser_pictures_ctype(resolveUserPicturesCtype(configuredCtype));
 		
 		if (logger.isLogging(111)) {
 			logger.text(111, "initializeAttributes", "htreeLevels=" +this.getHtree_mlevels());
@@ -166,6 +189,89 @@
       return theAttributeValue;
   }
 
+	/**
+	 * Returns the configured tree level value in canonical form, or the canonical default when the
+	 * configured value is not a whole number of zero or more.
+	 */
+	private String resolveHtreeLevels(String configuredValue) {
+		String levels = normalizeHtreeLevels(configuredValue);
+		if (levels == null) {
+			if (logger.isLogging(111)) {
+				logger.text(111, "resolveHtreeLevels", "ignoring invalid htreeLevels=" + configuredValue + ", using default " + NavigatorConstants.DEFAULT_HTREE_LEVELS_VALUE);
+			}
+			levels = normalizeHtreeLevels(NavigatorConstants.DEFAULT_HTREE_LEVELS_VALUE);
+			if (levels == null) {
+				levels = NavigatorConstants.DEFAULT_HTREE_LEVELS_VALUE;
+			}
+		}
+		return levels;
+	}
+
+	/**
+	 * Returns the configured user picture content type trimmed, or the default when the configured
+	 * value does not have the form type/subtype.
+	 */
+	private String resolveUserPicturesCtype(String configuredValue) {
+		String ctype = normalizeContentType(configuredValue);
+		if (ctype == null) {
+			if (logger.isLogging(111)) {
+				logger.text(111, "resolveUserPicturesCtype", "ignoring invalid userPicturesCtype=" + configuredValue + ", using default " + NavigatorConstants.DEFAULT_USER_PICTURE_CTYPE_VALUE);
+			}
+			ctype = normalizeContentType(NavigatorConstants.DEFAULT_USER_PICTURE_CTYPE_VALUE);
+			if (ctype == null) {
+				ctype = NavigatorConstants.DEFAULT_USER_PICTURE_CTYPE_VALUE;
+			}
+		}
+		return ctype;
+	}
+
+	/**
+	 * Returns the canonical decimal form of a tree level value, or null when the value, once
+	 * trimmed, is empty, contains anything but digits (so signs are rejected) or does not fit in
+	 * an int.
+	 */
+	private static String normalizeHtreeLevels(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed content type, or null unless it holds exactly one slash with text on
+	 * both sides and no whitespace, semicolon or comma.
+	 */
+	private static String normalizeContentType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int slash = trimmed.indexOf('/');
+		if (slash <= 0 || slash == trimmed.length() - 1 || trimmed.indexOf('/', slash + 1) != -1) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || c == ';' || c == ',') {
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
 
     /**
      * Left empty, so Struts population does not clear the configuration values held by this bean
@@ -178,11 +284,31 @@
 			logger.entry(111, "validate");
 		}
         ActionErrors errors = new ActionErrors();
+        // Valid values are written back in canonical form so later comparisons with the session
+        // bean are not thrown off by surrounding spaces or leading zeros.
+        String levels = normalizeHtreeLevels(this.htree_mlevels);
+        if (levels == null) {
+        	if (logger.isLogging(111)) {
+        		logger.text(111, "validate", "invalid htreeLevels=" + this.htree_mlevels);
+        	}
+        	errors.add(HTREE_LEVELS_PROPERTY, new ActionError(ERROR_KEY_HTREE_LEVELS, this.htree_mlevels));
+        } else {
+        	this.htree_mlevels = levels;
+        }
+        String ctype = normalizeContentType(this.user_pictures_ctype);
+        if (ctype == null) {
+        	if (logger.isLogging(111)) {
+        		logger.text(111, "validate", "invalid userPicturesCtype=" + this.user_pictures_ctype);
+        	}
+        	errors.add(USER_PICTURES_CTYPE_PROPERTY, new ActionError(ERROR_KEY_USER_PICTURES_CTYPE, this.user_pictures_ctype));
+        } else {
+        	this.user_pictures_ctype = ctype;
+        }
         if (logger.isLogging(111)) {
 			logger.exit(111, "validate");
 		}
-        // The collection is always empty here, so this returns null, which Struts treats as no
-        // errors.
+        // With no invalid field the collection is empty and this returns null, which Struts
+        // treats as no errors.
         if (errors.size() > 0) {
             return errors;
         } else {
